The "no more ads" phrase in the premium tile is only emphasised when its letter case matches the feature sentence exactly, and only at its first occurrence. A translation that capitalises it differently makes the styling throw. Emphasise the phrase wherever it appears in that sentence, regardless of case. Highlighted texts in general should emphasise every occurrence and show unstyled text when there is none.

`showPremiumFeatureText` takes the phrase to emphasise from `R.string.no_more_ads`, which is a separate resource from the sentence it is searched in. Nothing ties the two together, so a translator can easily write the phrase in lower case on its own and capitalise it at the start of the sentence. `highlightText` then does a plain `indexOf`, uses the result without checking it, and sets one bold span and one colour span. That makes the styling depend on two translations agreeing letter for letter.

Take the sentence "No more ads, ever" and the phrase "no more ads". Today `startIndex` is -1 and `endIndex` is 10, and `setSpan` throws an `IndexOutOfBoundsException` for the negative start. With a search that ignores case, the match runs from 0 to 11 and gets both spans, and the next search from 11 finds nothing and stops. For "No ads today, no ads tomorrow" with "no ads", the present code styles only 14 to 20. The new code styles 0 to 6 as well as 14 to 20.

I want case handling to be an option of `highlightText` rather than its fixed behaviour. The parameter defaults to `false`, so a call with three arguments still compiles and still matches case exactly, and only the ad phrase asks for the looser comparison. Lowercasing both strings before the search would be the obvious alternative, but lowercasing can change the length of a string in some languages, and the indices would then no longer fit `ssb`. The `ignoreCase` argument of the standard `indexOf` compares in place, so `highlight.length` remains the right width for the span.

Styling every occurrence needs a loop, and two details matter there. A span object can only sit at one position in a `SpannableStringBuilder`, and setting it a second time moves it, so each match needs its own `FontSpan` and `ForeGroundColorSpanHelper`. An empty phrase matches wherever the search starts, which would keep the loop at index 0 forever, so the function has to return early in that case. Today an empty phrase only produces a zero-length range, so no visible emphasis is lost. When the phrase does not occur at all, the loop body never runs and the sentence appears as plain text, which is a better result for a feature line than an exception. The KDoc currently demands that the phrase be present and promises only the first match, so it has to change too.

A test should pin down the span ranges for both example sentences with `ignoreCase` set, and check that "No more ads, ever" gets no spans and no exception when it is left at the default. It should also cover an empty phrase, where the call has to return without setting a span. The exclusive bounds stay as they are, so text inserted at either edge of a match still falls outside the emphasis.

@@ -204,23 +204,37 @@
         val text = getString(R.string.premium_feature_1)
         val highlight = getString(R.string.no_more_ads)
         val ssb = SpannableStringBuilder(text)
-        highlightText(ssb, text, highlight)
+        // The phrase has its own string resource, so a translation may capitalise it differently
+        // from the sentence around it.
+        highlightText(ssb, text, highlight, ignoreCase = true)
         binding.feature1Text.setText(ssb)
     }
 
     /**
-     * Only the first occurrence of highlight is styled, and highlight must occur in fullText for
-     * the span indices to be valid.
+     * Styles every occurrence of highlight in fullText, optionally ignoring letter case. When
+     * highlight is empty or does not occur, ssb is left unstyled.
      */
-    fun highlightText(ssb: SpannableStringBuilder, fullText: String, highlight: String) {
-        val span = FontSpan(Fonts.ROBOTO_BOLD)
-        val textColorSpan = ForeGroundColorSpanHelper(R.color.text_color)
-        val startIndex = fullText.indexOf(highlight)
-        val endIndex = startIndex + highlight.length
-        // Exclusive-exclusive bounds keep text inserted at either edge outside the bold and color
-        // spans.
-        ssb.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(textColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    fun highlightText(
+        ssb: SpannableStringBuilder,
+        fullText: String,
+        highlight: String,
+        ignoreCase: Boolean = false
+    ) {
+        // An empty highlight matches at any index, so the loop below would never end.
+        if (highlight.isEmpty()) return
+
+        var startIndex = fullText.indexOf(highlight, ignoreCase = ignoreCase)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + highlight.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            val span = FontSpan(Fonts.ROBOTO_BOLD)
+            val textColorSpan = ForeGroundColorSpanHelper(R.color.text_color)
+            // Exclusive-exclusive bounds keep text inserted at either edge outside the bold and
+            // color spans.
+            ssb.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(textColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = fullText.indexOf(highlight, endIndex, ignoreCase)
+        }
     }
 
     fun showLogoutDialog() {
